The short relative time used in the shop's message summary only counts in minutes, hours and days, with nothing above days. Anything older than a day is shown as a growing day count, so a message from over a year ago reads as several hundred days ago. That is hard to take in at a glance. Older times should instead read as whole months and, past a year, whole years. They should use the same fixed month and year lengths the class already declares. The month-limited variant must keep its current output exactly, including its fallback to the full timestamp at 30 days.

Both relative methods parse the string, take the gap between now and the parsed instant, and walk an if-else ladder. A negative gap gives the full timestamp. Under a minute gives JUST_NOW. Under an hour gives floored minutes, and under a day gives floored hours. formatRelativeTime then drops into a final else with no upper bound, and the comment there says so: 400 days back is still printed as a day count with the day suffix. formatRelativeMonth adds one more branch below MONTH_MILLIS for days and sends everything older to the full DATE_TIME_PATTERN timestamp.

The class already declares MONTH_MILLIS as 30 days and YEAR_MILLIS as 360 days. The constant comment takes care to keep these products in long arithmetic, yet only MONTH_MILLIS is read, by the month variant's cutoff, and YEAR_MILLIS is never read at all. The missing month and year steps in formatRelativeTime are the obvious gap, and the constants they need are already there.

The two ladders are also copies of each other for their first four rungs. If I only append month and year branches to formatRelativeTime, the copies drift further apart, and any future change to the minute or hour wording has to be made twice. So I want the shared part in one place.

I am moving the ladder out of formatRelativeTime into a private helper that takes a gap already known to be non-negative and returns the text. It runs from JUST_NOW through minutes, hours and days, then adds a branch below YEAR_MILLIS that floors by MONTH_MILLIS and appends the month suffix. A final branch floors by YEAR_MILLIS and appends the year suffix. formatRelativeTime keeps its parse, keeps the negative-gap check with its comment, returns the full timestamp for the future and otherwise hands the gap to the helper.

formatRelativeMonth keeps its own shape: the negative branch, the final else that formats the full timestamp, and the single return. Its minute, hour and day rungs collapse into one branch below MONTH_MILLIS that calls the helper. Because that branch only admits gaps under 30 days, the helper's month and year rungs are never reached from there. Every gap gets exactly the text it gets today.

I considered a helper taking a cutoff parameter, or a boolean that picks between "keep counting" and "fall back". It reads worse than having the month variant guard its own range. The fallback is the month variant's defining trait, so it belongs in that method, not behind a flag. I also considered having formatRelativeMonth call formatRelativeTime after its own check. That would parse the string twice and read the clock twice, so near the 30-day boundary the two calls could disagree. Passing the already computed gap avoids both problems.

Examples with the new lines: a gap of 45 days is not below MONTH_MILLIS but is below YEAR_MILLIS. 45 days divided by 30 days floors to 1, so formatRelativeTime gives 1 followed by the month suffix, where today it gives 45 followed by the day suffix. A gap of 400 days reaches the last branch and 400/360 floors to 1, giving 1 followed by the year suffix instead of 400 days. A gap of 359 days gives 11 months. A gap of 29 days still gives 29 days from both methods. For formatRelativeMonth, 45 days still gives the full timestamp.

Edge cases sit at the exact bounds. A gap of exactly MONTH_MILLIS is not below it, so formatRelativeTime shows 1 month and formatRelativeMonth shows the full timestamp, the same split the month variant already has. Exactly YEAR_MILLIS shows 1 year. Because a year is 360 days, a calendar year ago is 365 days, which gives 1 year. Around 361 to 364 days it also reads as 1 year, which matches the class's stated simplification. Future times stay as full timestamps in both methods, since the negative check runs before the helper. I note this in the helper's comment so nobody passes it a negative value. JUST_NOW stays public and unchanged, so anything comparing against it keeps working.

The only visible change is in formatRelativeTime, which the shop fragment uses for its two message summary slots; those now show months or years for old messages. The material and message adapters use formatRelativeMonth and see nothing different. The header comment has to change because it says both methods share the three thresholds and nothing more. It should now say that formatRelativeTime continues to months and years. The comment about days having no upper bound becomes false and is replaced by one about the month and year floors.

A test should pin down gaps just below and at MONTH_MILLIS and YEAR_MILLIS for formatRelativeTime, plus the 45-day and 400-day cases above. It should also show that formatRelativeMonth returns the same texts as before for 59 seconds, 90 minutes, 29 days and 30 days. Building the input string needs a fixed clock offset and a string DateUtils.parseDate accepts, probably the pattern the existing activity tests already use.

@@ -1,8 +1,9 @@
 /*
  * Turns date-time strings parsed by DateUtils.parseDate into display text. formatFullTime gives a
  * pattern-formatted timestamp, and the two relative methods describe the gap between the parsed
- * instant and the current clock. Both relative methods use thresholds of one minute, one hour and
- * one day, and formatRelativeMonth also falls back to the full timestamp at 30 days or more.
+ * instant and the current clock. Both relative methods share thresholds of one minute, one hour
+ * and one day. formatRelativeTime goes on to whole months from 30 days and whole years from 360
+ * days, while formatRelativeMonth falls back to the full timestamp at 30 days or more.
  */
 package com.m1248.android.vendor.util;
 
@@ -35,15 +36,22 @@
     public static String formatRelativeTime(String datetime) {
         Date date = DateUtils.parseDate(datetime);
         long t = date.getTime();
-        long now = System.currentTimeMillis();
-        long ago = now - t;
+        long ago = System.currentTimeMillis() - t;
 
-        String result;
         // A time in the future, which gives a negative gap, is shown as the full timestamp and not
         // as a negative count.
         if(ago < 0) {
-            result = DateUtils.formatDate(t, DATE_TIME_PATTERN);
-        } else if(ago < MINUTE_MILLIS) {
+            return DateUtils.formatDate(t, DATE_TIME_PATTERN);
+        }
+        return formatAgo(ago);
+    }
+
+    /**
+     * Describes a gap that callers have already checked is not negative.
+     */
+    private static String formatAgo(long ago) {
+        String result;
+        if(ago < MINUTE_MILLIS) {
             result = JUST_NOW;
         } else if(ago < HOUR_MILLIS) {
             // Counts are floored by integer division, so a gap of 150,000 ms gives 2 minutes and a
@@ -53,11 +61,17 @@
         } else if(ago < DAY_MILLIS) {
             long hours = ago / HOUR_MILLIS;
             result = hours + "\u5C0F\u65F6\u524D";
-        } else {
-            // Days have no upper bound here, so a time 400 days back is still shown as a day count
-            // followed by a fixed suffix.
+        } else if(ago < MONTH_MILLIS) {
             long days = ago / DAY_MILLIS;
             result = days + "\u5929\u524D";
+        } else if(ago < YEAR_MILLIS) {
+            // Months and years follow the fixed 30-day and 360-day lengths above, so a gap of 45
+            // days gives 1 month and a gap of 400 days gives 1 year.
+            long months = ago / MONTH_MILLIS;
+            result = months + "\u4E2A\u6708\u524D";
+        } else {
+            long years = ago / YEAR_MILLIS;
+            result = years + "\u5E74\u524D";
         }
         return result;
     }
@@ -73,17 +87,8 @@
         String result;
         if(ago < 0) {
             result = DateUtils.formatDate(t, DATE_TIME_PATTERN);
-        } else if(ago < MINUTE_MILLIS) {
-            result = JUST_NOW;
-        } else if(ago < HOUR_MILLIS) {
-            long minutes = ago / MINUTE_MILLIS;
-            result = minutes + "\u5206\u949F\u524D";
-        } else if(ago < DAY_MILLIS) {
-            long hours = ago / HOUR_MILLIS;
-            result = hours + "\u5C0F\u65F6\u524D";
         } else if(ago < MONTH_MILLIS) {
-            long days = ago / DAY_MILLIS;
-            result = days + "\u5929\u524D";
+            result = formatAgo(ago);
         } else {
             result = DateUtils.formatDate(t, DATE_TIME_PATTERN);
         }
